Rewarded video events reach the wrong listener or arrive at the wrong time. Every availability change from the SDK is reported as a fill or a failed fill, even when nobody has asked for a load. A show's click, reward and close go to whichever callback was registered last. A reward can also be lost if another ad opens just after a close.

Availability should only answer a load request. An ad that arrived unasked should count as an immediate fill for the next request that finds it ready. Each show should keep its own callback and reward. A show must not cancel the timeout of a load in progress.

The class receives two kinds of SDK events through one listener: availability events, which concern loading, and opened, clicked, rewarded, closed and show-failed events, which concern one showing of an ad. At present both kinds are answered from the same mutable fields, callback, rewardEarned, status and loadStartTime. Nothing records which request or which show an event belongs to, and the problems in the task all follow from that.

On the loading side, onAdAvailable and onAdUnavailable always call onFill or onFillFailed. The SDK's listener describes changes in availability, so these events can also arrive when an ad has just been used up or when the SDK has fetched the next one by itself. Suppose an ad opens, and 40 seconds later the SDK announces another that nobody requested. The present lines call onFill with a duration of 40,000 ms passed through toSeconds, because onAdOpened has set loadStartTime to the moment of opening. That is a fill for a request that does not exist, with a load time that measures the show.

I cannot simply drop such events. A later loadAd that finds the ad ready takes the isLoaded() branch, which only logs and returns, so the caller would never hear about an ad it used to be told about. I therefore need three situations: nothing to report, a request waiting, and a ready ad that nobody has claimed. A small private enum, FillReport, expresses them better than two booleans, because a waiting request and an unclaimed ad cannot both be current.

With that field, the example changes as follows. The unrequested onAdAvailable sets status to LOADED and fillReport to UNCLAIMED, and calls nobody. When loadAd then finds the ad ready, it resets fillReport to NONE and calls onFill on the callback just passed in, with toSeconds(0L), since that caller has not waited. A second loadAd on the same ready ad, with no event in between, gets only the log entry, as it does today. An ad that is ready without this instance having received an event for it is also still answered only by the log.

I considered using status == AdState.LOADING as the sign of a waiting request, but status serves other purposes too. onAdShowFailed sets it to FAILED, and isLoaded() probably moves it to LOADED as soon as the SDK has an ad, which can happen before onAdAvailable arrives. In that case a real fill would be swallowed. A separate field avoids this. When there is no current activity, fillReport is NONE, because that path already ends the request as failed.

On the showing side, loadAd overwrites callback before it checks anything, so any load during a show redirects the rest of that show's events. The close event is the most exposed, because an unrewarded close waits 300 ms before notifyClosed reads both callback and rewardEarned. Take a show that belongs to callback A and closes without a reward, followed 100 ms later by loadAd with callback B. Today B receives onClose(false) for an ad it never showed, and A receives nothing. With the callback captured per show, A receives onClose(false).

The reward has the same weakness. Suppose the first ad closes, its reward arrives 200 ms later, and a second ad opens 250 ms after the close. onAdOpened sets rewardEarned back to false, so the delayed notification at 300 ms reports false although the user completed the first ad. If each show is an object holding its own rewardEarned, opening the second ad creates a new object, and the delayed close of the first one still reports true.

The callback has to be captured in showAdInternal and not in onAdOpened, because it can change between asking for the show and the SDK opening it, and because a failed show may never open at all. I keep this object in requestedShow until the SDK opens the ad or reports a failure, and only then does it become currentShow. Until that moment currentShow still refers to the previous show, so a late reward for it lands in the right place. A late reward that arrives after the next ad has opened still goes to the new show, because I do not compare the AdInfo passed to onAdRewarded with the one passed to onAdOpened.

Some events can reach an instance that did not start the show. The init block registers every new instance as the SDK listener, and the initializer creates a new one through createNext, so a new instance can take over in the middle of a show. For that reason currentShow starts as a show without a callback, and callbackFor falls back to the instance's callback field. Such an instance still forwards a reward and a close as it does now. Routing events between instances would be a separate piece of work.

The timer needs care as well. onAdOpened, onAdClosed and onAdShowFailed all call cancelTimer unconditionally, so a load begun during a show loses its timeout when that show closes. If the SDK then never answers, that load has nothing left to end it. These three handlers should leave the timer alone while status is LOADING, and onAdShowFailed should not replace that LOADING with FAILED either. In every other state they cancel the timer as before.

I leave a few things as they are. Fill results still go to the callback field, so the most recent loadAd caller receives them. The 300 ms wait stays, and so does the immediate onClose(true) when the reward is already known. An availability event that arrives after the timeout has fired still answers the request, because the timeout does not touch the new field. An onAdUnavailable caused by the show itself can still end a load that has just begun, because the event carries nothing to tell the two apart.

Tests should pin down that availability without a request calls nobody, that the next loadAd on that ready ad gets exactly one onFill, and that a requested fill or failure is still delivered once. For shows, they should swap the callback within the 300 ms window and check that the close reaches the first one, then open a second ad after a late reward and expect true for the first close. A last case should start a load during a show, close the ad, and check that the timeout still fires.

@@ -17,7 +17,29 @@
 
 class IronSourceRewardedAd : AdLoadTask(), LevelPlayRewardedVideoListener {
 
-    private var rewardEarned = false
+    /** One showing of the ad: the callback it reports to and whether it was rewarded. */
+    private class RewardedShow(val callback: AdCallback?) {
+        var rewardEarned = false
+    }
+
+    private enum class FillReport {
+        /** Nothing to report. */
+        NONE,
+
+        /** A load request is waiting for the SDK's answer. */
+        REQUESTED,
+
+        /** The SDK has announced an ad that no request was waiting for. */
+        UNCLAIMED
+    }
+
+    private var fillReport = FillReport.NONE
+
+    /** The show asked for in showAdInternal, until the SDK opens it or reports a failure. */
+    private var requestedShow: RewardedShow? = null
+
+    /** The last opened show. Kept after it closes, because its reward may arrive late. */
+    private var currentShow = RewardedShow(null)
 
     init { IronSource.setLevelPlayRewardedVideoListener(this) }
 
@@ -26,6 +48,10 @@
         callback = cb
 
         if (isLoaded()) {
+            if (fillReport == FillReport.UNCLAIMED) {
+                fillReport = FillReport.NONE
+                cb?.onFill(this, AdLoadTask.toSeconds(0L))
+            }
             DebugLog.logWithTag(
                 DebugLog.TAG, StringDecoder.decode("", "")
             ); return
@@ -41,6 +67,7 @@
         loadStartTime = System.currentTimeMillis()
 
         val activity = AdSdkContext.currentActivity.get()
+        fillReport = if (activity == null) FillReport.NONE else FillReport.REQUESTED
         if (activity == null) {
             cancelTimer()
             status = AdState.FAILED
@@ -52,7 +79,10 @@
     }
 
     override fun showAdInternal(tag: String?) {
-        if (isLoaded()) { IronSource.showRewardedVideo() } else {
+        if (isLoaded()) {
+            requestedShow = RewardedShow(callback)
+            IronSource.showRewardedVideo()
+        } else {
             callback?.onShowFailed(999999, StringDecoder.decode("", ""))
         }
     }
@@ -68,48 +98,64 @@
     override fun onAdAvailable(info: AdInfo?) {
         cancelTimer()
         status = AdState.LOADED
-        callback?.onFill(this, AdLoadTask.toSeconds(System.currentTimeMillis() - loadStartTime))
+        if (fillReport == FillReport.REQUESTED) {
+            fillReport = FillReport.NONE
+            callback?.onFill(this, AdLoadTask.toSeconds(System.currentTimeMillis() - loadStartTime))
+        } else {
+            fillReport = FillReport.UNCLAIMED
+        }
     }
 
     override fun onAdUnavailable() {
         cancelTimer()
         status = AdState.FAILED
-        callback?.onFillFailed(999999, StringDecoder.decode("", ""), AdLoadTask.toSeconds(System.currentTimeMillis() - loadStartTime))
+        val requested = fillReport == FillReport.REQUESTED
+        fillReport = FillReport.NONE
+        if (requested) {
+            callback?.onFillFailed(999999, StringDecoder.decode("", ""), AdLoadTask.toSeconds(System.currentTimeMillis() - loadStartTime))
+        }
     }
 
     override fun onAdClosed(info: AdInfo?) {
-        cancelTimer()
-        if (rewardEarned) callback?.onClose(true, StringDecoder.decode("", ""))
-        else Handler(Looper.getMainLooper()).postDelayed({ notifyClosed(this) }, 300)
+        // While LOADING, the timer belongs to a load started during the show.
+        if (status != AdState.LOADING) cancelTimer()
+        val closed = currentShow
+        if (closed.rewardEarned) callbackFor(closed)?.onClose(true, StringDecoder.decode("", ""))
+        else Handler(Looper.getMainLooper()).postDelayed({ notifyClosed(closed) }, 300)
     }
 
     override fun onAdOpened(info: AdInfo?) {
-        rewardEarned = false
-        cancelTimer()
-        callback?.onShow(StringDecoder.decode("", ""))
+        val opened = requestedShow ?: RewardedShow(callback)
+        requestedShow = null
+        currentShow = opened
+        if (status != AdState.LOADING) cancelTimer()
+        callbackFor(opened)?.onShow(StringDecoder.decode("", ""))
         loadStartTime = System.currentTimeMillis()
     }
 
     override fun onAdShowFailed(error: IronSourceError?, info: AdInfo?) {
-        cancelTimer(); status = AdState.FAILED
-        callback?.onShowFailed(error?.errorCode, error?.errorMessage)
+        val failed = requestedShow
+        requestedShow = null
+        if (status != AdState.LOADING) {
+            cancelTimer(); status = AdState.FAILED
+        }
+        callbackFor(failed)?.onShowFailed(error?.errorCode, error?.errorMessage)
     }
 
     override fun onAdClicked(placement: Placement?, info: AdInfo?) {
-        callback?.onClick(StringDecoder.decode("", ""))
+        callbackFor(currentShow)?.onClick(StringDecoder.decode("", ""))
     }
 
     override fun onAdRewarded(placement: Placement?, info: AdInfo?) {
         DebugLog.logWithTag(DebugLog.TAG, StringDecoder.decode("", ""))
-        rewardEarned = true
-        callback?.onCompleted(StringDecoder.decode("", ""))
+        currentShow.rewardEarned = true
+        callbackFor(currentShow)?.onCompleted(StringDecoder.decode("", ""))
     }
 
-    private companion object {
+    /** Falls back to the current callback for a show that this instance did not start. */
+    private fun callbackFor(show: RewardedShow?): AdCallback? = show?.callback ?: callback
 
-        fun notifyClosed(rewardedAd: IronSourceRewardedAd){
-            rewardedAd.callback?.onClose(rewardedAd.rewardEarned, StringDecoder.decode("", ""))
-
-        }
+    private fun notifyClosed(closed: RewardedShow) {
+        callbackFor(closed)?.onClose(closed.rewardEarned, StringDecoder.decode("", ""))
     }
 }
